The login sync can leave people stuck. When a login starts the list sync, a progress dialog that cannot be cancelled waits for the completion broadcast. If that broadcast never arrives, or the screen is recreated (for example on rotation) while waiting, the dialog stays up or the login quietly stops. A second request while one is running leaves an orphaned dialog behind. A failed sync offers only OK, so the user has to start the login again from scratch.

The sync should give up after a fixed time and show an error. Both failure and timeout errors should offer a retry. Duplicate requests should be ignored. A wait that is in progress should carry over when the activity is recreated.

Today startListSync stores the accountCreated flag and shows an indeterminate, non-cancellable ProgressDialog. It sets syncing to true, asks the network manager to syncNow, and then registers syncReceiver for the local "SyncRequestCompleted" action. The only thing that ever dismisses that dialog is the receiver. It unregisters itself, clears syncing and dismisses progressDialog. On "failure" it shows an error with a single OK; on "success" it moves on to fetchSharedList. Nothing else is wired up. The syncing flag is written in two places and read nowhere.

That design leaves three gaps. First, there is no upper bound on the wait. If the network layer never broadcasts, the user sits behind a modal dialog with no way out except killing the app. The existing comment even spells this out: the user waits until the receiver dismisses it. Second, the activity's lifecycle is ignored. onDestroy unregisters the receiver, so after a configuration change the new instance does not listen. It has no dialog, and the result of the sync that is still running lands nowhere. The login chain (fetchSharedList, then finishLogin) simply never continues. The old dialog also belongs to a destroyed window. Third, a second call while a sync is in flight replaces progressDialog with a new one. The first dialog is no longer referenced by anything, so the receiver can never dismiss it.

Take a concrete case. The login fragment calls startListSync(false) and the server never answers. Under the present lines the "Getting user Lists" dialog stays forever. Under the new lines the wait ends after SYNC_TIMEOUT_MS, which is 60000 ms. The receiver is unregistered, syncing goes back to false, and the dialog is dismissed. An error explains that getting the lists is taking too long and offers OK and Retry. Retry calls startListSync again with the same accountCreated value, so a freshly created account still gets the "Account created Successfully" message and still skips login tracking.

I am adding the timeout with a Handler on the main Looper and a single Runnable field, rather than with a timer thread. Everything the timeout touches is UI: the dialog, the receiver registration and the error dialog. The receiver already runs on the main thread, so posting to the main looper keeps both paths on one thread without any locking. The Runnable is one instance held in a field, so removeCallbacks can cancel exactly it. I put that cancellation inside unregisterSyncReceiver. The receiver and onDestroy already call that method to end a wait, and the timeout will call it too, so a result that arrives in time can never be followed by a stray timeout error. The method is protected and Home_Page probably calls it as well. Cancelling a callback that is not pending is harmless, so that stays safe.

For the double-start problem I make startListSync return early while syncing is true, which finally gives that flag a purpose. I considered dismissing the old dialog and starting over instead. That would fire syncNow twice, and the first result to come back would unregister the receiver and end the wait for both, so ignoring the duplicate is the safer reading. The guard is released in every path that ends a wait: the receiver, the timeout, and the restore path setting it again only when a wait is being resumed.

Showing the dialog, registering the receiver and scheduling the timeout move into one private helper that takes the remaining timeout. Both a new sync and a resumed wait need exactly those three steps, and the resumed case must not call syncNow again. The helper also registers the receiver before syncNow is called rather than after. LocalBroadcastManager normally delivers on a later pass of the main looper, so the old order probably worked. Registering first removes any dependence on that detail. The helper dismisses a dialog that is still showing before it creates the next one, so it never orphans one.

To survive recreation, I save syncing, accountCreated and the time the sync started in onSaveInstanceState. The start time comes from SystemClock.elapsedRealtime. In onCreate, when the saved state says a sync was running, I restore the flags and resume waiting for whatever is left of the timeout. Suppose the user rotates 20 seconds into the sync. Today the new instance shows nothing and never hears the result. With the change it shows the progress dialog again, listens again, and times out after 40000 ms if no result comes. The remaining time is clamped between 0 and SYNC_TIMEOUT_MS. If the saved start time lies in the future, such as after a clock reset, the wait is still bounded. If the whole timeout has already passed, the timeout fires at once.

There is an unavoidable hole here. A result broadcast between the old instance's onDestroy and the new instance's onCreate is lost, because nothing listens in between. The timeout is what makes that acceptable. The user gets an error and a Retry instead of an endless dialog. After process death the network manager's sync is probably gone too, and the same timeout covers that. I am not trying to replay the missed result: that would need state in the network layer, and this change stays in this class.

The failure branch of the receiver keeps its message handling. The "message" extra is used when present, and "Problems getting List for User" remains the fallback. Building the dialog moves into a shared method that the timeout also uses, and that method adds a neutral Retry button next to the existing OK. OK still only dismisses, and the dialog stays non-cancelable, so existing behaviour for people who ignore Retry does not change. The success branch still calls fetchSharedList, and any other result value still just closes the progress dialog.

The error method returns early when isFinishing() is true. A timeout or a late failure can land after the user has left the screen, and showing a dialog on a finishing activity can throw a bad-token error. onDestroy also removes pending callbacks through unregisterSyncReceiver, so the window between finish and destroy is the only place where this guard matters.

onDestroy now also dismisses a progressDialog that is still showing, so the window does not leak it. That dialog can also be the "Getting Shared List" one that fetchSharedList shows. Dismissing it at destroy is the right outcome in that case too, because the dialog cannot outlive its window. The comment on the progressDialog field changes to say that the timeout and onDestroy dismiss it too. The class comment and the comment in startListSync change to mention the timeout, the retry and the carried-over wait, so they are no longer false.

Callers keep working unchanged. The login fragment still calls startListSync(false), and Home_Page still calls finishLogin(true) and may call unregisterSyncReceiver. No public or protected signature changes. The broadcast action and its "result" and "message" extras stay as they are, and the saved-state keys are new and only read back by this class. One risk remains: a subclass that overrides onSaveInstanceState without calling super would lose the resumption. It would behave as it does today, just without the carry-over.

A test should pin down several things. A second startListSync while the first is pending does not show a second dialog or call syncNow again. Advancing the main looper by 60000 ms with no broadcast dismisses the dialog, unregisters the receiver and shows the error with Retry. A "success" broadcast before that point cancels the timeout, so no error appears later. A recreation at 20 seconds resumes with a 40000 ms wait and shows the dialog again. Pressing Retry on either error starts a new sync with the saved accountCreated value.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It tracks a page name and the current fragment tag, and it
  * runs the login chain. startListSync shows a progress dialog, starts a sync and listens for a
- * local "SyncRequestCompleted" broadcast. On success the receiver calls fetchSharedList, which
+ * local "SyncRequestCompleted" broadcast. A sync that gets no answer within SYNC_TIMEOUT_MS ends
+ * with an error that, like a failed sync, offers a retry; a wait that is still running when the
+ * activity is recreated carries over to the new instance. On success the receiver calls fetchSharedList, which
  * either redeems a saved share token or calls finishLogin; that shows a success dialog whose OK
  * goes to onSuccessfulLoginOk. Lifecycle callbacks report the page name to the application, and
  * the window is laid out edge to edge with system-bar padding.
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -71,15 +76,32 @@
 	public DataManager dataManager = ListBliss.getLBApplication().getDataManager();
 
 	/**
-	 * Shared by startListSync and fetchSharedList; the sync receiver dismisses whichever dialog is
-	 * held when it runs.
+	 * Shared by startListSync and fetchSharedList; the sync receiver and the sync timeout dismiss
+	 * whichever dialog is held when they run, and onDestroy dismisses it so the window does not leak.
 	 */
 	ProgressDialog progressDialog;
 	/**
 	 * accountCreated picks the success message and skips login tracking; syncing is true from
-	 * startListSync until the receiver runs.
+	 * startListSync until the receiver runs or the wait times out. While it is true, further calls
+	 * to startListSync are ignored.
 	 */
 	private boolean syncing, accountCreated = false;
+
+	/**
+	 * How long the login waits for the sync result before giving up and offering a retry.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60000;
+	private static final String STATE_SYNCING = "lb_login_syncing";
+	private static final String STATE_ACCOUNT_CREATED = "lb_login_account_created";
+	private static final String STATE_SYNC_STARTED_AT = "lb_login_sync_started_at";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current sync was started, so a recreated activity
+	 * only waits for what is left of the timeout.
+	 */
+	private long syncStartedAt;
+	private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable syncTimeout = () -> onSyncTimedOut();
 
 	private AirshipManager airshipManager;
 
@@ -99,15 +121,37 @@
 	}
 
 	public void startListSync(boolean accountCreated) {
+		// A second request while a sync is still awaited would replace the dialog and leave the
+		// first one on screen with nothing to dismiss it, so it is ignored.
+		if (syncing) {
+			LBUtil.logMessage(Log.DEBUG, "startListSync: sync already in progress");
+			return;
+		}
 		this.accountCreated = accountCreated;
+		syncing = true;
+		syncStartedAt = SystemClock.elapsedRealtime();
+		// The receiver is registered before the sync starts so that a quick result is not missed.
+		awaitSyncResult(SYNC_TIMEOUT_MS);
+		ListBliss.getLBApplication().getNetworkManager().syncNow();
+	}
+
+	/**
+	 * Shows the progress dialog, listens for the result and schedules the timeout. Used when a sync
+	 * starts and when a recreated activity takes over a wait that was already running; in the latter
+	 * case no new sync is requested.
+	 */
+	private void awaitSyncResult(long timeoutMs) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The dialog is indeterminate and cannot be cancelled, so the user waits until the
-		// receiver dismisses it.
+		// receiver or the timeout dismisses it.
 		progressDialog = ProgressDialog.show(this, "Getting user Lists", "Processing ...", true, false);
-		syncing = true;
-		ListBliss.getLBApplication().getNetworkManager().syncNow();
 		// Listens only on the local broadcast action "SyncRequestCompleted", which ends the wait
 		// started above.
 		LocalBroadcastManager.getInstance(LBActivity.this).registerReceiver(syncReceiver, new IntentFilter("SyncRequestCompleted"));
+		syncTimeoutHandler.removeCallbacks(syncTimeout);
+		syncTimeoutHandler.postDelayed(syncTimeout, timeoutMs);
 	}
 
 	/**
@@ -125,9 +169,11 @@
 	}
 
 	/**
-	 * Called both from the receiver, once the result arrives, and from onDestroy.
+	 * Called from the receiver, once the result arrives, from the sync timeout and from onDestroy.
+	 * It also drops a pending timeout, so a result that arrives in time is not followed by an error.
 	 */
 	protected void unregisterSyncReceiver() {
+		syncTimeoutHandler.removeCallbacks(syncTimeout);
 		LocalBroadcastManager.getInstance(LBActivity.this).unregisterReceiver(syncReceiver);
 	}
 
@@ -148,18 +194,10 @@
 			// Only "failure" and "success" are acted on, in any letter case; any other value just
 			// closes the progress dialog.
 			if (result.equalsIgnoreCase("failure")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(LBActivity.this);
 				String msg = intent.getStringExtra("message");
 				// Fallback text when the failure broadcast carries no "message" extra.
 				if (msg == null) msg = "Problems getting List for User";
-				builder.setMessage(msg).setTitle("Error").setCancelable(
-						false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				builder.create();
-				builder.show();
+				showSyncError(msg);
 
 			} else if (result.equalsIgnoreCase("success")) {
 				// A successful sync continues the login chain.
@@ -168,6 +206,43 @@
 
 		}
 	};
+
+	/**
+	 * Shows a sync error with OK, which only closes it, and Retry, which starts the same sync again
+	 * with the same accountCreated value.
+	 */
+	private void showSyncError(String msg) {
+		// A wait that ends after the user has left the screen has no window to show the error in.
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(LBActivity.this);
+		builder.setMessage(msg).setTitle("Error").setCancelable(
+				false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startListSync(accountCreated);
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Ends a wait that got no result within the timeout. The receiver is unregistered, so a result
+	 * that arrives later is ignored.
+	 */
+	private void onSyncTimedOut() {
+		LBUtil.logMessage(Log.INFO, "List sync timed out after " + SYNC_TIMEOUT_MS + " ms");
+		unregisterSyncReceiver();
+		syncing = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		showSyncError("Getting your Lists is taking too long. Please check your connection and try again.");
+	}
 
 	public void setPageName(String name) {
 		this.pageName = name;
@@ -251,6 +326,24 @@
 		int statusBarColor = ContextCompat.getColor(this, R.color.black_color);
 		// The black window background shows through the padded bar areas.
 		getWindow().setBackgroundDrawable(new ColorDrawable(statusBarColor));
+
+		// A sync that was awaited when the previous instance went away is waited for again, for
+		// whatever is left of the timeout; a result sent in between is caught by the timeout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCING, false)) {
+			accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+			syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, SystemClock.elapsedRealtime());
+			long remaining = SYNC_TIMEOUT_MS - (SystemClock.elapsedRealtime() - syncStartedAt);
+			syncing = true;
+			awaitSyncResult(Math.min(SYNC_TIMEOUT_MS, Math.max(0, remaining)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCING, syncing);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+		outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
 	}
 
 	/**
@@ -300,6 +393,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterSyncReceiver();
+		// The progress dialog belongs to this window and would leak with it; a recreated activity
+		// shows its own while it resumes the wait.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
